The tests for the variant manager and the weighted selector leave several promised behaviours unpinned. Nothing checks that a kept answer still wins when a later call passes a different default, or that the check receives the caller's context. Nothing checks that a non-empty answer after an empty one is then kept, or that two test names keep separate answers. On the selector side, nothing checks that every draw lands on a variant with a positive weight, or that a selector with a single variant always returns it. A regression in any of these would pass unnoticed today, so the suite should cover them.

The suite has three tests. The first registers a CountingCheck on the shared instance and calls getVariantValue twice with the same default, "grey". It then asserts "red" both times and a single question. The second uses a fresh TestingManager. It shows that an empty first answer comes back as "" and is not kept, that the second call asks again and gets "blue", and that an unregistered name gets the default. The third builds a selector with weights 0, 1 and 3. It asserts that "never" is not drawn and that "often" shows up about 3000 times in 4000 draws.

These tests leave real gaps. In the first, both calls pass "grey", so a manager that keyed its cache on the default would still pass. Passing a different default on a third call, say "green", and still expecting "red" separates "kept" from "happened to match". The CountingCheck also ignores the context it receives. So the suite never shows that the manager hands the caller's context to the check rather than some other one. Recording the context in the check and asserting it is the same object as the test's context closes that gap. The check already counts questions, so this is the natural place to keep the extra record.

The second test stops after the "blue" answer. It proves that the empty answer was not kept, but not that "blue" now is. The CountingCheck is built with only two answers, so a third question would throw NoSuchElementException. A third call that expects "blue" and a count still at 2 therefore fails loudly if the manager keeps asking. Under the present lines the test ends with asked equal to 2 after two calls. With the extra call, asked is still 2 after three calls, which is exactly the keep-after-empty behaviour the header claims.

No test registers two names on the same manager. A manager that kept one shared answer, or keyed its store wrongly, would pass every current test, because each test registers only one check on its manager. I want a test that registers "button_color" and "layout" on a new TestingManager, each with a one-answer CountingCheck ("red" and "grid"). It calls each name twice and expects the right answer every time, with each check asked once. One-answer checks make any repeated question throw, so the counts and the answers both pin the behaviour. I use a new manager here, as the second test does, to stay clear of whatever the shared instance already holds from the first test.

For the selector, the loop counts only "often" and asserts that "never" is not drawn. A selector that sometimes returned null for a populated list, or some name not in the list, would still pass, as long as the "often" share stayed in range. Counting "rare" too and asserting that often plus rare equals 4000 says every draw was one of the two positive-weight variants. A separate "rare" range check would add nothing: it equals 4000 minus often, so its band follows from the existing one. I keep the existing band and its comment as they stand. A binomial with n = 4000 and p = 0.75 has a standard deviation of about 27, so ±300 is still more than ten deviations.

A lone variant is an edge case the weighted test does not reach. With one entry of weight 2, every draw must return that name, whatever the weight's scale. A short loop of 100 draws asserting "only" each time covers it, with no flakiness, because there is nothing else to draw. I pick a weight other than 1 on purpose, so that a selector that only worked for a total weight of 1 would fail.

I considered a test for all-zero weights, and one for a check returning null. The code shown here says nothing about what the manager or selector does in those cases. Asserting one outcome would be guessing rather than pinning existing behaviour, so I leave them out. I also keep the first test on the shared instance instead of moving it to a fresh manager: that test is the only one that exercises getInstance, and moving it would loosen what is checked.

The new assertion on the context needs assertSame, so the static imports gain it next to assertEquals, assertNotEquals and assertNull. The CountingCheck gains a field recorded alongside the counter. It stays package-visible like asked, so the tests can read it directly.

The header comment lists what the suite checks. It says the last test checks weighted choice and describes the empty-answer case only up to asking again. Once these cases exist, that description is incomplete. I rewrite it to mention the different default, the context, keeping after an empty answer, separate names and the lone variant. I keep its closing sentence about CountingCheck recording every question.

Nothing outside the test class changes. Every existing assertion stays, with the same values and tolerances. The new ones only add constraints that follow from the behaviours the header already promises: a non-empty answer is kept per name, an empty one is asked again, and weights drive the choice.

@@ -1,15 +1,18 @@
 /*
  * Checks that TestingManager asks a variant check only once per test name and keeps a non-empty
- * answer. It also checks that the manager asks again after an empty answer, and returns the
- * default for a name that was never registered. The last test checks that VariantSelector picks by
- * weight. CountingCheck records every question, so the tests can assert how often the manager
- * asked.
+ * answer, whatever default a later call passes, and that it hands the caller's context to the
+ * check. It also checks that the manager asks again after an empty answer and then keeps the first
+ * non-empty one, that each test name keeps its own answer, and that it returns the default for a
+ * name that was never registered. The last tests check that VariantSelector picks by weight and
+ * always picks a lone variant. CountingCheck records every question, so the tests can assert how
+ * often the manager asked.
  */
 package com.lordavio.sdk.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -29,6 +32,7 @@
     private static class CountingCheck implements VariantCheck {
         private final Iterator<String> answers;
         int asked;
+        Context askedWith;
 
         CountingCheck(String... answers) {
             this.answers = Arrays.asList(answers).iterator();
@@ -37,6 +41,7 @@
         @Override
         public String getVariantName(Context context) {
             asked++;
+            askedWith = context;
             // The answers run out after the ones given, so any extra question throws
             // NoSuchElementException and fails the test.
             return answers.next();
@@ -50,7 +55,10 @@
 
         assertEquals("red", TestingManager.getInstance().getVariantValue(context, "button_color", "grey"));
         assertEquals("red", TestingManager.getInstance().getVariantValue(context, "button_color", "grey"));
+        // The kept answer wins over a different default.
+        assertEquals("red", TestingManager.getInstance().getVariantValue(context, "button_color", "green"));
         assertEquals(1, check.asked);
+        assertSame(context, check.askedWith);
     }
 
     @Test
@@ -66,7 +74,26 @@
         // answer.
         assertEquals("blue", manager.getVariantValue(context, "layout", "list"));
         assertEquals(2, check.asked);
+        // The non-empty second answer is kept, so a third call does not ask again.
+        assertEquals("blue", manager.getVariantValue(context, "layout", "list"));
+        assertEquals(2, check.asked);
         assertEquals("list", manager.getVariantValue(context, "unknown", "list"));
+    }
+
+    @Test
+    public void eachTestNameKeepsItsOwnAnswer() {
+        CountingCheck colors = new CountingCheck("red");
+        CountingCheck layouts = new CountingCheck("grid");
+        TestingManager manager = new TestingManager();
+        manager.addVariant("button_color", colors);
+        manager.addVariant("layout", layouts);
+
+        assertEquals("red", manager.getVariantValue(context, "button_color", "grey"));
+        assertEquals("grid", manager.getVariantValue(context, "layout", "list"));
+        assertEquals("red", manager.getVariantValue(context, "button_color", "grey"));
+        assertEquals("grid", manager.getVariantValue(context, "layout", "list"));
+        assertEquals(1, colors.asked);
+        assertEquals(1, layouts.asked);
     }
 
     @Test
@@ -81,14 +108,29 @@
                 .addVariant(new Variant("often", 3f))
                 .createSelector();
         int often = 0;
+        int rare = 0;
         for (int i = 0; i < 4000; i++) {
             String name = selector.chooseVariant();
             assertNotEquals("never", name);
             if ("often".equals(name)) {
                 often++;
+            } else if ("rare".equals(name)) {
+                rare++;
             }
         }
+        // Every draw is one of the two variants with a positive weight, never nothing.
+        assertEquals(4000, often + rare);
         // 3 of 4 draws on average; this band is more than 10 standard deviations wide
         assertEquals(3000, often, 300);
     }
+
+    @Test
+    public void aLoneVariantIsAlwaysChosen() {
+        VariantSelector selector = new VariantSelector.Builder()
+                .addVariant(new Variant("only", 2f))
+                .createSelector();
+        for (int i = 0; i < 100; i++) {
+            assertEquals("only", selector.chooseVariant());
+        }
+    }
 }
